The configuration servlet test can leave a running information server behind. If the start/stop test fails after "startserver" has succeeded, nothing stops the server, and it keeps the port after the run. The test also reuses whatever an earlier run left in its infohome. It never checks that the port is free before the start, so the "server is up" check can be fooled by something else listening there. The test should start from a clean infohome and check that its prepared copy is what it expects. It should prove the port was free before starting and always shut the server down again.

Right now the class sets up an infohome under target/ih-cfg, copies the two server scripts and the properties file into it, and rewrites every "infoport=<digits>" setting to a fresh port from WebApp.freePort. startsAndStopsTheServer asks the servlet for "startserver", then polls with waitFor(true) until a connection to 127.0.0.1 on infoport succeeds. It then asks for "stopserver" and polls with waitFor(false). The @AfterClass method only calls app.stop().

The first weakness is cleanup. Suppose "startserver" answers the expected line but waitFor(true) times out because the server comes up slowly. Or suppose the "stopserver" answer differs from the expected text. In both cases the assertion throws, and stopserver is never asked or never confirmed. stop() then shuts the web app down and leaves infosrv running on a port the test picked. A leaked server outlives the build and can keep its port, which is exactly what the fresh-port setup was meant to avoid.

The second weakness is that waitFor(true) proves less than it seems. It only checks that something accepts connections on infoport. freePort probably checks the port once during setup, and a long time may pass before this test runs. If anything is listening on that port by then, waitFor(true) returns at once and the test passes without showing that the servlet started anything. A plain "nothing answers yet" check before startserver makes the later "up" result mean something.

The third weakness is the infohome itself. mkdirs accepts an existing directory, and Files.copy with REPLACE_EXISTING overwrites only the two scripts. The properties file is overwritten through FileOutputStream. Anything else that is already in target/ih-cfg, probably including files the server writes into its home, survives from the previous run. The servlet then reads a home the test did not fully prepare. I want to delete the tree at the start of setup and assert that it is gone before building it again.

The deletion must not follow a symbolic link into a directory outside target. A plain recursive delete through File.listFiles would descend into a linked directory. So the helper checks Files.isSymbolicLink on each entry and deletes a link itself without listing through it. It ignores the boolean from File.delete because the assertFalse(home.exists()) that follows catches any failure in one place. Files is already imported, so no new import is needed.

Setup can also go wrong without anyone noticing. setExecutable(true) returns a boolean that is thrown away today. If the bit cannot be set, "startserver" fails later with an answer that points nowhere near the cause. I assert canExecute() on each copy, naming the script in the message. The rewrite has a similar blind spot: if the stub properties ever lose their "infoport=<digits>" line, replaceAll changes nothing. The servlet would then report some other port, and answersTheSettingsRead would fail with a confusing mismatch. So I assert that the stub contains such a setting before rewriting it. Then I read the written file back and compare it with the rewritten string. The FileOutputStream moves into try/finally so a failed write does not leave the stream open.

As an example, take freePort returning 54321. The stub's "infoport=2000" becomes "infoport=54321" in both the present and the new code. Under the new code, setup also confirms the copy on disk holds exactly that text. If the stub had no infoport line, the present code would quietly write the stub unchanged. The new code stops setup with "no infoport setting in the stub properties".

For the cleanup I take the single connection attempt out of waitFor into a small answers() method. waitFor keeps its behaviour: up to 100 polls, 100 ms apart, returning true as soon as answers() matches the wanted state. Its javadoc stays correct. stop() then checks answers() once. If something still answers, it asks the servlet for "stopserver" and waits with waitFor(false), and it calls app.stop() in a finally block so the web app always goes down. I considered calling waitFor(false) unconditionally in stop(), but when the server is still up that spends ten seconds before doing anything. A single probe decides at once whether a stop is needed.

There is a question of who stops the server in the teardown. I could run the copied infoshutdown script directly. That would bypass the servlet, though, and tie the teardown to how the script is invoked, which this class does not otherwise know. Asking the servlet for "stopserver" is already exercised and expected to work. In teardown I ignore its answer on purpose, since the test has already reported any failure and the goal now is only to free the port.

If setup fails before WebApp is constructed, app stays null. app.stop() then throws in the teardown, just as it does today, so that behaviour is unchanged. answers() in that case tries a connection to an unset or free port, which fails, so the new branch does not run.

Nothing changes for the servlet queries. answersTheSettingsRead, servicesNeedTheNetCommand and otherQueriesAreInvalid keep their exact expected strings. startsAndStopsTheServer keeps its two answer checks and both waits, and gains one check in front of them: assertFalse(answers()) before "startserver". No existing check is loosened.

What the tests now pin down is this. The infohome is freshly built and the scripts in it are executable. The port written into the copy is the port the servlet reports. The port is quiet before the start, comes up after "startserver" and goes quiet after "stopserver". No server outlives the class even when one of those steps fails.

@@ -21,6 +21,9 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // A copy left by an earlier run is removed first, so the servlet reads nothing stale.
+        deleteTree(home);
+        assertFalse("could not remove " + home, home.exists());
         // an infohome two levels below the project, like stubs/infohome, with its own port
         new File(home, "server").mkdirs();
         // Both server scripts are copied so that startserver and stopserver run the ones in this
@@ -30,26 +33,58 @@
             Files.copy(new File("stubs/infohome/server/" + s).toPath(), to.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             to.setExecutable(true);
+            assertTrue(s + " is not executable", to.canExecute());
         }
         // A fresh port, written into the copied properties, keeps the started server off ports
         // used elsewhere.
         infoport = WebApp.freePort();
         String props = new String(Files.readAllBytes(new File("stubs/infohome/server/infosrv.properties").toPath()), "UTF-8");
-        FileOutputStream out = new FileOutputStream(new File(home, "server/infosrv.properties"));
+        // Without such a setting the rewrite would change nothing and the fresh port would be lost.
+        assertTrue("no infoport setting in the stub properties", props.matches("(?s).*infoport=\\d+.*"));
         // Every "infoport=<digits>" setting is rewritten. For example, "infoport=2000" becomes
         // "infoport=54321" when freePort gave 54321.
-        out.write(props.replaceAll("infoport=\\d+", "infoport=" + infoport).getBytes("UTF-8"));
-        out.close();
+        String written = props.replaceAll("infoport=\\d+", "infoport=" + infoport);
+        File copied = new File(home, "server/infosrv.properties");
+        FileOutputStream out = new FileOutputStream(copied);
+        try {
+            out.write(written.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        assertEquals(written, new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
         app = new WebApp("InfoCfgServlet", new String[] {"infohome", home.getPath()});
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        app.stop();
+        try {
+            // A server left running by a failed start/stop test is stopped here, so no infosrv
+            // outlives the test run and keeps the port.
+            if (answers()) {
+                ask("stopserver");
+                waitFor(false);
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     static String ask(String query) throws Exception {
         return app.get("/servlet/InfoCfgServlet" + (query == null ? "" : "?" + query)).trim();
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything below it. A symbolic link is deleted
+     * itself and never followed.
+     */
+    static void deleteTree(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -64,6 +99,8 @@
 
     @Test
     public void startsAndStopsTheServer() throws Exception {
+        // Nothing may answer on infoport yet, or the wait for the server below would prove nothing.
+        assertFalse(answers());
         assertEquals("Jalvofen Infomation Center started.", ask("startserver"));
         assertTrue(waitFor(true));
         assertEquals("Jalvofen Infomation Center stopped.", ask("stopserver"));
@@ -76,19 +113,22 @@
      */
     static boolean waitFor(boolean up) throws Exception {
         for (int i = 0; i < 100; i++) {
-            boolean answers;
-            try {
-                new Socket("127.0.0.1", infoport).close();
-                answers = true;
-            } catch (Exception e) {
-                answers = false;
-            }
-            if (answers == up) {
+            if (answers() == up) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** True if something accepts a connection on infoport right now. */
+    static boolean answers() {
+        try {
+            new Socket("127.0.0.1", infoport).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
